Every call to setImages on the after-sale detail grid redraws all cells, even when the new URLs are the same or differ by one. Each picture is then set again for nothing, which can make the grid flicker when the detail is loaded again. Only cells whose URL was added, removed or moved should be updated. Pictures that stay are no longer set again by the call, and RecyclerView's usual item animations for the changes are fine. Tapping a picture must still open the viewer at that picture's current place in the full list, and null must still empty the grid.

Today setImages clears imagePaths, copies the new URLs in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every cell as changed and bind all the attached ones again. Each binding calls setImageURL, whether or not the URL is the one the cell already shows. AfterSaleDetailActivity keeps one adapter in a field and passes bean.imgUrlList to it, so a second load of the detail probably goes through the same adapter with a list that is mostly or entirely the same.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. DiffUtil does exactly this, and it belongs to the same support RecyclerView library that the adapter already extends. I compare the current imagePaths with the incoming list, replace the contents, and then dispatch the result to the adapter. The order matters, because the callback reads imagePaths directly and would compare the new list with itself if the list were replaced first. Dispatching comes last, so that the stored list already matches the notifications RecyclerView receives.

A simpler choice would be to return early when the two lists are equal. That covers an unchanged reload, but one extra or missing picture would still redraw everything. Calculating the insert and remove ranges by hand would repeat what the library does and would be easy to get wrong when the order changes. The grid holds the pictures of one after-sale record, which is probably a short list, so running the comparison on the calling thread should be cheap.

The harder part is the click listener. It captures the position passed to onBindViewHolder, and the comment beside it says this is safe only because setImages rebinds every cell. Once cells can shift without being bound again, that reasoning no longer holds and a captured position can go stale. I therefore read adapterPosition from the holder when the tap happens. I prefer it to layoutPosition because it takes account of updates that have been dispatched but not yet laid out, so it agrees with the current imagePaths.

Take a grid showing a, b and c that receives a and c. Under the present lines, both remaining cells are bound again and both pictures are set again. Under the new lines, the result is one removal at position 1, and neither a nor c needs binding. The holder for c was bound at position 2, so a captured position would send index 2 with a list of two URLs, which is past its end. Reading adapterPosition gives 1, which is where c now stands. If the same three URLs arrive again, the result is empty and no notification is sent at all.

A tap can also reach a cell that is on its way out, for example while its removal is animating. In that case adapterPosition is NO_POSITION, and I skip opening PictureListActivity because there is no valid index to give it. The call to onClickEventExit stays outside that condition, so each onClickEventEnter still has its matching exit. In every other case the title, the full list and the untouched boolean flag are passed as before.

The URL is the only data a cell shows, so it serves as the item's identity and areContentsTheSame can always return true. A URL that appears twice is no problem, since DiffUtil matches each old entry with at most one new entry and reports the rest as inserted or removed. Null is treated as an empty list, which yields removals for all current cells and leaves the grid empty, as it is today.

Two differences are visible from outside. Insertions, removals and moves now run through the RecyclerView's item animator, and a picture whose URL stays is not set again, so a failed load is no longer retried merely because setImages is called with the same URL. It still has to be checked whether the grid's RecyclerView is marked as having a fixed size while its height wraps its content, because range notifications may then not resize it.

A test should register an adapter data observer and pin the notifications: none for an identical list, one removal at position 1 for the example above, and a removal of all items for null. It should also check getItemCount after each call. A second test, with a laid-out RecyclerView, should tap c after b has gone and expect index 1 together with the two-entry list.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only grid of image URLs for an after-sale detail, with one cell per URL and no add
- * or delete cells. setImages replaces the whole list and redraws every cell. Tapping an image
- * opens PictureListActivity at that index with the full list.
+ * or delete cells. setImages replaces the whole list and updates only the cells whose URL was
+ * added, removed or moved. Tapping an image opens PictureListActivity at its current index with
+ * the full list.
  */
 package cn.prilafen.android.stages.aftersale.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,16 @@
     }
 
     /**
-     * Null clears the list, so the grid shows no items.
+     * Null clears the list, so the grid shows no items. A cell whose URL is also in the new list
+     * stays as it is and does not need binding again.
      */
     fun setImages(imageUrls: List<String>?) {
+        val newPaths = imageUrls ?: emptyList()
+        // The comparison reads imagePaths, so it has to run before the list is replaced.
+        val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(imagePaths, newPaths))
         imagePaths.clear()
-        if (imageUrls != null) {
-            imagePaths.addAll(imageUrls)
-        }
-        notifyDataSetChanged()
+        imagePaths.addAll(newPaths)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +60,43 @@
         }
         val descHolder = holder as DetailImageViewHolder
         descHolder.image.setImageURL(imagePaths[position])
-        // Captures the bound position. The list changes only through setImages, which rebinds
-        // every cell, so the index stays current.
+        // setImages can move a cell without binding it again, so the index is read from the
+        // holder at the time of the tap.
         descHolder.image.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // the boolean flag keeps its default value here
-                PictureListActivity.start(context, context.getString(R.string.stages_title_browser_picture_after_sale2), position, pictures = imagePaths)
+                val index = descHolder.adapterPosition
+                // The holder has no position once its cell has left the list.
+                if (index != RecyclerView.NO_POSITION) {
+                    // the boolean flag keeps its default value here
+                    PictureListActivity.start(context, context.getString(R.string.stages_title_browser_picture_after_sale2), index, pictures = imagePaths)
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         })
+    }
+
+    /**
+     * Compares two image lists by URL. A cell shows nothing else, so equal URLs mean equal contents.
+     */
+    private class ImageUrlDiffCallback(private val oldUrls: List<String>,
+                                       private val newUrls: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class DetailImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
